The flip animation can only turn a view about its vertical axis, so cards always flip left-to-right. Some screens would look better with a card that tips over top-to-bottom, like a calendar page. Today that means writing a second animation class that differs in a single call. Callers should be able to choose the horizontal axis as well. Every existing use must keep flipping about the vertical axis exactly as it does now. The angle range, the camera depth, the reverse behaviour and the centre pivot should work the same for both axes.

The animation builds its frame on a `Camera`. It computes an angle by linear interpolation between `fromDegrees` and `toDegrees`. It moves the camera along Z, by `depth * interpolatedTime` in reverse or `depth * (1.0f - interpolatedTime)` otherwise. It then calls `camera.rotateY(degrees)`, copies the camera into the transformation's matrix and shifts that matrix so the turn pivots on `(centerX, centerY)`. The only part tied to a particular axis is that single `rotateY` call. The depth movement and the pre/post translation do not care which axis the rotation uses.

That makes the gap narrow and easy to close. `Camera` already offers `rotateX`, which turns about the horizontal axis. Picking between `rotateX` and `rotateY` per instance is enough to offer a top-to-bottom flip. Everything else in `applyTransformation` can stay as it is. The pivot shift still centres the turn on the given point, because `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` wrap whatever matrix the camera produced.

To express the choice I'll add a small public nested enum with two values, X and Y, and store it in a final field next to `reverse`. I prefer an enum to a second boolean. A `vertical` flag beside `reverse` in a long float/boolean parameter list is easy to swap by mistake. An enum reads clearly at the call site and leaves room for the Z axis later without another signature change. I also considered int constants, but an enum is type-checked, and a switch or comparison on it stays readable.

Existing code constructs the animation with six arguments in two places, for example `new FlipAnimation(-90, 0, center_x, ...)`. That constructor must keep its signature and behaviour. It will delegate to a new seven-argument constructor, passing `Axis.Y`, and the field assignments move into the new constructor. A null axis passed to the new constructor is normalised to Y in the assignment. That way `applyTransformation` never needs to think about it and a careless caller gets the old behaviour rather than a crash mid-animation.

In `applyTransformation` the rotation becomes a two-way branch. If the axis is X, call `rotateX(degrees)`, otherwise `rotateY(degrees)`. It stays between `camera.save()` and `camera.restore()` as before, so no frame's rotation leaks into the next regardless of axis. The translate-along-Z step stays ahead of the rotation in both branches, so depth keeps the same meaning for both axes.

A worked example helps. Take the existing call from -90 to 0 with depth 300, not reversed, at interpolated time 0.5. Today the angle is -90 + 90 * 0.5 = -45. The camera moves to Z = 300 * 0.5 = 150 and turns -45 degrees about Y. With the six-argument constructor after the change, the result is identical: same angle, same Z, same `rotateY`. With `Axis.X` the angle is still -45 and Z is still 150. The only difference is that the turn is about X, so the top and bottom edges swing instead of the sides. At time 0.25 with depth 300 the Z offset is 225 in both cases, matching the existing comment.

Comments need small touch-ups. The file header says the animation turns the view "about the vertical axis", which becomes false once the horizontal axis is possible, so it should mention both. The class Javadoc says it rotates around the Y axis and should say that X is available on request. The new constructor and enum values get short Javadoc in the file's existing style. The comment about pivoting on `(centerX, centerY)` stays true as written.

For tests, the key point to pin down is that the six-argument constructor still produces the same matrix as before for a few interpolated times, such as 0, 0.5 and 1. A test should also check that `Axis.X` produces a matrix that differs from the Y case at intermediate angles but matches at 0 degrees. Passing null should behave exactly like `Axis.Y`.

@@ -1,5 +1,6 @@
 /*
- * Animation that turns a view about the vertical axis through an angle range around a given
+ * Animation that turns a view about the vertical axis (or, on request, the horizontal axis)
+ * through an angle range around a given
  * centre, while the camera's Z offset changes linearly with time. The Camera is created in
  * initialize, which the animation framework runs before applyTransformation. Each frame saves the
  * camera, changes it and restores it, so no frame's movement carries into the next.
@@ -12,7 +13,8 @@
 import android.view.animation.Transformation;
 
 /**
- * A flip animation that rotates around the Y axis while moving the camera along the Z axis.
+ * A flip animation that rotates around the Y axis (or, if asked, the X axis) while moving the
+ * camera along the Z axis.
  */
 public class FlipAnimation extends Animation {
     private final float centerX;
@@ -21,16 +23,39 @@
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
+    /**
+     * The axis the view turns about.
+     */
+    public enum Axis {
+        /** The horizontal axis through the centre: top and bottom edges swing. */
+        X,
+        /** The vertical axis through the centre: left and right edges swing. */
+        Y
+    }
+
+    /**
+     * Creates a flip that turns about the vertical axis, as {@link Axis#Y}.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a flip that turns about the given axis. A null axis counts as {@link Axis#Y}.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
     }
 
     @Override
@@ -57,7 +82,12 @@
         } else {
             camera.translate(0.0F, 0.0F, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Turn about the chosen axis; the centre shift below applies to either one.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by minus the centre before the rotation and by plus the centre after it makes
